On medium and hard, the correct option can give itself away by its formatting. The right answer is always shown with two decimals, for example "12.50", but the other three options are shown unpadded, so a wrong choice reads "9.5" or "14.0". On hard, every wrong choice is the answer plus or minus a whole number. So whenever the answer ends in a zero, all three wrong options show one decimal and only the correct one shows two. All four options should be written the same way, so a child has to work out the subtraction instead of spotting the odd one out.

Today `Addition1` builds the display text for the correct answer differently from the text of the distractors. It starts `correctAnswer` from `String.valueOf(answer)`. On any difficulty other than easy, it then appends a "0" when there is only one digit after the point. The four distractors `opt1` to `opt4` are rounded with the same `DecimalFormat` as the answer, but they reach the option views through plain `String.valueOf`, with no padding. The comment next to that rounding even states that 4.5 appears as "4.5". So on medium and hard the options can carry different numbers of decimals. That difference exists only because the answer is padded and the distractors are not.

The hard case shows the problem most clearly. There the pool is the answer plus or minus one to five, so every distractor has the same fractional part as the answer. Take an answer of 12.5. Today the options read "12.50" beside, say, "9.5", "14.5" and "16.5". The right one is the only option with two digits after the point. The same happens for any whole-number answer, such as 300.0 shown as "300.00" next to "297.0". On medium it happens less often but still matters. A distractor of 4.6 shows as "4.6" next to an answer like "6.37", so that option can be ruled out without doing any arithmetic.

The cause is that the padding rule for the options sits inline in one place, and only `correctAnswer` goes through it. I will move that rule into a small private method, `formatOption`. It takes a rounded value, turns it into a string with `String.valueOf`, and on anything but easy appends a "0" to a single digit after the point. `correctAnswer` will come from it, and so will the text of all four options in the four `myRandomNo` branches. With the new lines, the hard example reads "12.50", "9.50", "14.50", "16.50", and the medium distractor reads "4.60".

Another approach would be to keep the options as they are and strip the padding from `correctAnswer` instead. I will not do that. The operands above the options are padded to two decimals on medium and hard, and a child comparing the options with "12.50 − 0.00"-style operands should see the same style in the options. I could also have shown the options through the German-symbol `DecimalFormat` already in scope. That would produce commas, though, while the operands and the answer use a point. It would also break the exact string match in `onClick`, which compares the trimmed option text with `correctAnswer`.

That match is the main thing to keep correct. Both sides now come from the same method, so the right option still equals `correctAnswer` character for character. Distractors cannot accidentally match the answer either. Every value is rounded to the difficulty's decimals before it is formatted, and adding a trailing "0" to a one-digit fraction never makes two different rounded values produce the same text. The `answer + 2` fallback for a colliding distractor is also rounded first, so it gets the same padding. I will also reword the comment on the `correctAnswer` field so that it says the options share its formatting.

Easy is unchanged. `formatOption` skips the padding there, just as the old inline block did, and one-decimal values already print with one decimal through `String.valueOf`. The `answers`, `equations` and operand lists still store the unpadded `"" + answer` forms, since I am not touching them. The result screen will notice one small change. `choices` records the trimmed option text, and a wrong first tap on medium or hard will now be stored as "4.60" rather than "4.6". A correct first tap was already stored in padded form, because it is the text of `correctAnswer`. So the list becomes consistent rather than mixed.

Values below 0.001 would make `String.valueOf` switch to exponent notation. A two-decimal value can never be that small without being 0.0, which prints as "0.0" and pads to "0.00". So the split on the point is safe for every value this game produces.

A test should force hard difficulty with operands whose difference ends in zero, such as 412.75 and 100.25. It should check that all four option texts have exactly two digits after the point, and that tapping the one equal to "312.50" still counts as correct. On medium, a test should check that a distractor rounded to 4.6 is shown as "4.60". On easy, it should check that the options still carry a single decimal.

@@ -89,7 +89,7 @@
     double operandX, operandY;
     /**
      * Displayed text of the right answer; each tap is judged by exact string equality with an
-     * option's trimmed text, so its padding has to match the option text.
+     * option's trimmed text, so it and every distractor are written through formatOption.
      */
     String correctAnswer;
     /**
@@ -222,6 +222,21 @@
         random = rand.nextInt(4);
         System.out.println("random--"+random);
         return random;
+    }
+    /**
+     * Writes a rounded value the way the operands are shown: easy keeps String.valueOf as it is,
+     * while medium and hard get a "0" appended to a single digit after the point, so 4.5 becomes
+     * "4.50" and no option stands out by its number of decimals.
+     */
+    private String formatOption(double value) {
+        String text = String.valueOf(value);
+        if (MyConstant.getSetting != MyConstant.TYPE_EASY) {
+            String decimals = text.substring(text.indexOf(".") + 1);
+            if (decimals.length() == 1) {
+                text += "0";
+            }
+        }
+        return text;
     }
     /**
      * Every text view gets the same asset font; only the four options and the back layout get this
@@ -421,17 +436,11 @@
         opt2 = (stringToDouble(df.format(choice_list.get(1))) != answer) ? choice_list.get(1) : (answer + 2);
         opt3 = (stringToDouble(df.format(choice_list.get(2))) != answer) ? choice_list.get(2) : (answer + 2);;
         opt4 = (stringToDouble(df.format(choice_list.get(3))) != answer) ? choice_list.get(3) : (answer + 2);;
-        // String.valueOf of the rounded answer is padded the same way as the operands, so a hard
-        // answer of 12.5 is shown and matched as "12.50".
-        correctAnswer = String.valueOf(answer);
-        if (MyConstant.getSetting != MyConstant.TYPE_EASY) {
-            String sub_correct = correctAnswer.substring(correctAnswer.indexOf(".") + 1);
-            if (sub_correct.length() == 1) {
-                correctAnswer += "0";
-            }
-        }
-        // Rounds each distractor to the difficulty's decimals; these are shown through
-        // String.valueOf without padding, so 4.5 appears as "4.5".
+        // The rounded answer is padded the same way as the operands, so a hard answer of 12.5 is
+        // shown and matched as "12.50".
+        correctAnswer = formatOption(answer);
+        // Rounds each distractor to the difficulty's decimals; they are shown through formatOption
+        // like the answer, so 4.5 appears as "4.50" on medium and hard.
         opt1 = stringToDouble(df.format(opt1));
         opt2 = stringToDouble(df.format(opt2));
         opt3 = stringToDouble(df.format(opt3));
@@ -443,27 +452,27 @@
         myRandomNo = getRandomSlot();
         if(myRandomNo == 0){
             option1.setText(correctAnswer);
-            option3.setText(String.valueOf(opt1));
-            option2.setText(String.valueOf(opt2));
-            option4.setText(String.valueOf(opt3));
+            option3.setText(formatOption(opt1));
+            option2.setText(formatOption(opt2));
+            option4.setText(formatOption(opt3));
         }
         if(myRandomNo == 1){
             option2.setText(correctAnswer);
-            option3.setText(String.valueOf(opt1));
-            option1.setText(String.valueOf(opt4));
-            option4.setText(String.valueOf(opt3));
+            option3.setText(formatOption(opt1));
+            option1.setText(formatOption(opt4));
+            option4.setText(formatOption(opt3));
         }
         if(myRandomNo == 2){
             option3.setText(correctAnswer);
-            option1.setText(String.valueOf(opt4));
-            option2.setText(String.valueOf(opt2));
-            option4.setText(String.valueOf(opt3));
+            option1.setText(formatOption(opt4));
+            option2.setText(formatOption(opt2));
+            option4.setText(formatOption(opt3));
         }
         if(myRandomNo == 3){
             option4.setText(correctAnswer);
-            option3.setText(String.valueOf(opt1));
-            option2.setText(String.valueOf(opt2));
-            option1.setText(String.valueOf(opt4));
+            option3.setText(formatOption(opt1));
+            option2.setText(formatOption(opt2));
+            option1.setText(formatOption(opt4));
         }
         // Resets the answer box and refreshes the score and question-number labels for the new
         // question.
